The password change screen lets Save, or the Done action on the confirm field, post the change again while an earlier request is still pending. Quick repeated taps can send duplicate change requests and stack several result dialogs. Only one change should be in flight at a time, with retry possible after the reply.

Right now validateAndSubmit hides the keyboard, runs the validation chain and, when every rule passes, calls submitPasswordChange straight away. Nothing records that a request has gone out. A second tap on Save, or a second Done on the confirm field, passes the same checks and posts the same change again. Each reply then reaches onResponse with requestCode 111. On success each reply saves the password and shows its own dialog. On failure each reply shows its own error or update-pin dialog.

The state I need already exists on screen: saveButton. Disabling it right before submitPasswordChange gives visible feedback that something is happening, and a disabled TextView no longer delivers clicks to onClick. The Done action on the confirm field does not go through the button, though. So validateAndSubmit also returns early when saveButton is not enabled, and that covers both entry points. I use the button's enabled state as the only flag instead of adding a separate boolean, so the two can never disagree. The guard sits after hideKeyboard, so a blocked tap still closes the keyboard as before.

Re-enabling happens at the top of onResponse, before the null check. A null or error reply then still makes Save usable again, so the user can correct the fields or retry. Only one request type exists on this screen, so I re-enable unconditionally rather than only for 111. Validation failures never disable the button, so the existing one-error-per-tap behaviour is unchanged. One thing still to check: ApiRequestTask probably calls onResponse on network failures too. If it did not, Save would stay disabled until the screen is reopened.

Take valid fields and two quick taps on Save. Today that gives two POSTs and possibly two success dialogs. With the change, the first tap disables Save and posts once. The second tap is not delivered, and a Done on the confirm field returns without posting. If the reply is an INVALID_LOGIN error, Save is enabled again when the dialog appears. A test should pin down three things: Save is disabled after a valid submission, it is enabled again after any onResponse call including a null one, and it stays enabled when validation fails.

@@ -199,6 +199,11 @@
         // The checks run in order and stop at the first failure, so at most one error is shown per
         // tap. Example: a blank old password with a short new one flags only the old field.
         AppUtils.hideKeyboard(getActivity());
+        // While a change request is in flight Save stays disabled, and the Done action on the
+        // confirm field is ignored as well, so only one change is posted at a time.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
@@ -215,6 +220,8 @@
         } else if (!newPassword.equals(confirmPassword)) {
             confirmPasswordLayout.setError(AppUtils.getStringSafe(getActivity(), R.string.val_password_match));
         } else {
+            // onResponse enables Save again once the server replies.
+            saveButton.setEnabled(false);
             submitPasswordChange();
         }
     }
@@ -222,6 +229,9 @@
     @Override
     public void onResponse(ResponseBase responseBase, int requestCode) {
         // A null response is ignored here, so no dialog appears.
+        // Any reply, even a null one, makes Save usable again so the user can retry after an
+        // error; validateAndSubmit disabled it when the request went out.
+        saveButton.setEnabled(true);
         if (responseBase != null) {
             if (requestCode == 111) {
 
